The main-screen tests check that an offer disappears when its countdown runs out and that the server then stops offering it, but nothing checks the opposite case. If the driver accepts late in the countdown, the timer could still fire and reject a trip the driver already holds. Nothing checks this today. The tests also never confirm that an accepted trip leaves the server's offer queue, whether it was accepted from the offer panel or from a notification. Both should be covered. The server-side "nothing offered" check should be something any test can use, not code written inline once.

The offer countdown is tested only from one side. `countdownExpiryRejectsTheOffer` places a trip and goes online. It waits for `trip_panel`, advances the looper 25 seconds and sees the panel still up, then advances 5 more and waits for it to go. The comment there says the countdown ends somewhere between those two points. After that, the test calls `NetworkManager.checkForNewTrips` directly, with a listener that only records `onNoNewTrip`. A returned trip or an error lets the final wait time out, so passing it proves the server really dropped the offer for this driver.

The risky path is the other one. The driver presses accept with the timer still running. If accepting does not cancel that timer, its expiry fires a few seconds later and acts on an offer that no longer exists. It might reject the trip on the server or hide the screen state. No test advances the clock past the countdown after an accept. The end-to-end test accepts right away and then moves straight through the steps, so a leftover timer would never get a chance to fire there.

I want a test that accepts at the last safe moment and then lets the countdown's full span pass. The suite already fixes that moment: at 25 seconds the panel is still up. So the new test places a trip, goes online, waits for the offer, and idles 25 seconds. It then presses `accept_button` and waits for `box_user`, as the end-to-end test does. Next it idles 10 more seconds, which takes the clock to 35 and well past the end of the countdown. After that the passenger box must still be shown and `trip_panel` must still be hidden. Today the suite asserts nothing at the 35-second mark after an accept. With the new test, a stray expiry that withdraws the trip would hide `box_user` or reopen the panel, and the test would fail there.

The screen stays online through those 10 seconds, so polling may run. That works in the test's favour. If the server still listed the accepted trip as waiting, a poll could show it as a fresh offer and the `trip_panel` assertion would catch it. To make this explicit rather than timing-dependent, the test ends by asking the server directly and expecting no offer for `DRIVER`.

That direct check is the same listener block the expiry test writes inline. A second copy would be worse than the first, so I am moving it into a private helper that waits for `onNoNewTrip`. It keeps the same semantics: a found trip or an error leaves the wait to time out. The expiry test then calls the helper after its "The server no longer offers it to this driver." comment, and its check is unchanged. I am making it an instance method because it uses the `app` field, like `feedPosition` does. It is not part of the static helpers that other test classes call. `placeTrip`, `goOnline`, `text`, `shown` and `DRIVER` keep their signatures, so those callers are unaffected.

The notification path is the third place. `notificationAcceptServesThatTripAcrossRecreateUntilCancelled` starts the screen with `ACCEPT_TRIP` and the trip id. It waits for the passenger box on `controller.get()`, but it never confirms that the server took the trip out of the offers. Right after that wait, and before the recreate, I am adding the same helper call. An accept issued from a notification extra should be just as final on the server as one from the button. If it were not, the recreated screen, or a later poll, could offer the trip again.

An alternative would be to check the toast history or inspect the countdown's view. Both depend on how the screen renders the timer, which the tests otherwise treat as opaque. The server check and the two visibility checks use only ids and calls this suite already relies on. They pin the behaviour a driver would notice: the trip stays theirs.

Edge cases: the accept at 25 seconds must land before expiry. The existing expiry test already establishes that the panel is still up at that point. The accept request itself runs inside `waitUntil`, so the 10-second idle starts only once the box is up. The helper keeps the "no trip" wait label, so a failure reads the same as before.

@@ -121,6 +121,21 @@
         here.setTime(System.currentTimeMillis());
         here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /**
+     * Asks the server directly for this driver's offers and waits for it to answer that there is
+     * none. The listener records only onNoNewTrip, so a returned trip or an error leaves the wait
+     * to time out.
+     */
+    private void expectNoOffer() {
+        boolean[] none = new boolean[1];
+        NetworkManager.getInstance(app).checkForNewTrips(DRIVER, new NetworkManager.TripCheckListener() {
+            @Override public void onNewTripFound(JSONObject trip) {}
+            @Override public void onNoNewTrip() { none[0] = true; }
+            @Override public void onError(String error) {}
+        });
+        TestSupport.waitUntil("no trip", () -> none[0]);
     }
 
     @Test
@@ -173,15 +188,26 @@
         idleFor(5);
         TestSupport.waitUntil("the offer gone", () -> !shown(screen, R.id.trip_panel));
         // The server no longer offers it to this driver.
-        boolean[] none = new boolean[1];
-        // A direct NetworkManager call whose listener records only onNoNewTrip, so a returned trip
-        // or error leaves the wait below to time out.
-        NetworkManager.getInstance(app).checkForNewTrips(DRIVER, new NetworkManager.TripCheckListener() {
-            @Override public void onNewTripFound(JSONObject trip) {}
-            @Override public void onNoNewTrip() { none[0] = true; }
-            @Override public void onError(String error) {}
-        });
-        TestSupport.waitUntil("no trip", () -> none[0]);
+        expectNoOffer();
+    }
+
+    @Test
+    public void acceptingBeforeExpiryKeepsTheTripPastTheCountdown() throws Exception {
+        placeTrip();
+        DriverMainActivity screen = Robolectric.buildActivity(DriverMainActivity.class).setup().get();
+        goOnline(screen, true);
+        TestSupport.waitUntil("the offer", () -> shown(screen, R.id.trip_panel));
+        // The offer is still up after 25 seconds, so accepting then must stop the countdown before
+        // its expiry can withdraw a trip the driver already holds.
+        idleFor(25);
+        screen.findViewById(R.id.accept_button).performClick();
+        TestSupport.waitUntil("the accepted trip", () -> shown(screen, R.id.box_user));
+        // 35 seconds in total, well past the countdown: the trip stays and no offer comes back.
+        idleFor(10);
+        assertTrue(shown(screen, R.id.box_user));
+        assertFalse(shown(screen, R.id.trip_panel));
+        // The accepted trip is no longer waiting, so the server has no offer for this driver.
+        expectNoOffer();
     }
 
     @Test
@@ -212,6 +238,8 @@
         Intent accept = new Intent(app, DriverMainActivity.class).putExtra("action", "ACCEPT_TRIP").putExtra("trip_id", tripId);
         ActivityController<DriverMainActivity> controller = Robolectric.buildActivity(DriverMainActivity.class, accept).setup();
         TestSupport.waitUntil("the accepted trip", () -> shown(controller.get(), R.id.box_user));
+        // Accepting from the notification takes the trip off the server's offers as well.
+        expectNoOffer();
 
         // recreate() rebuilds the activity as a configuration change would; the accepted trip must
         // be shown again without the trip-unavailable toast.
